The product under test runs in a JVM of its own, and there is no way to influence that JVM. A developer who wants to attach a debugger to a failing start, or give the product more memory or extra system properties, cannot pass any options to it. The wait is also fixed at two minutes, so a debugging session is killed partway through. When that happens, the failure reads like an ordinary bad exit. The test run should accept options for the product's JVM and a longer wait. A start that runs out of time should be reported as a timeout. Runs that set nothing must behave as they do today.

Today `start` builds the child command in one go: the java binary from `java.home`, then `-cp` with the test class path, the `Product` main class, the workspace path, and finally the step words. Nothing can be placed between the binary and `-cp`, which is where JVM options belong. The child then gets `process.waitFor(2, TimeUnit.MINUTES)`, after which it is destroyed. A single condition, `!ended || process.exitValue() != 0`, turns both a hang and a non-zero exit into "the product did not end normally". So a developer who wants to step through a WorkbenchProbe step inside the product has no way in. Even with a way in, the two-minute limit would kill the JVM while it sits at a breakpoint.

The test JVM's own system properties are the natural channel. The integration tests call `start` with only a workspace and step words, as in `Product.start(workspace.getRoot(), "look")`. Any new parameter there would have to be threaded through every test. A property, on the other hand, can be set once on the command line or in the failsafe configuration, which probably already forwards properties to the test JVM. I use two properties: `product.vmArgs`, holding blank-separated options, and `product.timeout`, holding seconds. I keep their names in constants beside the class, and a short class comment explains them.

I considered simply forwarding the test JVM's input arguments to the child. That would also copy surefire's own agent and debug settings, though, and a debugger attached to the test JVM must not be asked to listen twice on one port. An explicit property says exactly what the product gets and nothing else.

The options are split on runs of whitespace after trimming. An unset or blank property gives no options, so the command is exactly today's. The options go right after the java binary and before `-cp`, which is the only position where the launcher treats them as JVM options. The rest of the command is unchanged, and I build it with `addAll` on `builder.command()`, the same way the step words are already appended. Options containing spaces cannot be expressed this way. For debugger, memory and `-D` options that is acceptable, and the class comment says the options are separated by blanks.

The timeout is read before the process is launched. That way a malformed value such as `abc` or `0` fails at once with an `IllegalArgumentException` naming the property, rather than after a product has started. An unset or blank value gives `TimeUnit.MINUTES.toSeconds(2)`, which is 120 seconds, the same limit as now, only expressed in seconds. The wait then uses `TimeUnit.SECONDS`.

I also separate the two failure cases. A start that does not end within the limit now throws "the product did not end within 120 seconds:" followed by the log. A start that ends with a non-zero code still throws the existing "the product did not end normally:" message. Both still carry the full log, and `destroyForcibly` still runs in every case before the log is read. Whatever a JVM option makes the product print early, such as the debug agent's "Listening for transport" line, comes before the result. Since `start` returns only the last line of the log, callers still get the step's result.

Two examples. With nothing set, `start(ws, "look")` runs `<java.home>/bin/java -cp <class path> com.sample.application.Product <ws> look` and waits 120 seconds, exactly as before. Now set `-Dproduct.vmArgs="-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=8000"` and `-Dproduct.timeout=1800`. The same call then runs `<java.home>/bin/java -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=8000 -cp <class path> com.sample.application.Product <ws> look` and waits up to 1800 seconds for the debugger session to finish.

The change needs `java.util.List` for the parsed options. No caller changes. A quick check worth keeping in mind is that `-Dproduct.vmArgs=-Dsome.flag=x` reaches the product. Another is that an unparsable timeout fails before any product log is written in the workspace.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -14,22 +15,61 @@
 
 /**
  * Starts the product from the bundles and configuration the build made, as the README's start
- * command does, and takes a WorkbenchProbe step in it. Each start is a JVM of its own.
+ * command does, and takes a WorkbenchProbe step in it. Each start is a JVM of its own. The system
+ * property product.vmArgs gives that JVM options, separated by blanks, e.g. to attach a debugger,
+ * and product.timeout gives the seconds a start may take.
  */
 public class Product {
+
+  /** Options for the product's JVM, separated by blanks. */
+  private static final String VM_ARGS_PROPERTY = "product.vmArgs";
+
+  /** Seconds a start may take before the product is ended; debugging a start needs longer. */
+  private static final String TIMEOUT_PROPERTY = "product.timeout";
+
+  /** The options the product's JVM gets, none if the property is unset or blank. */
+  private static List<String> vmArgs() {
+    String vmArgs = System.getProperty(VM_ARGS_PROPERTY);
+    if (vmArgs == null || vmArgs.isBlank()) {
+      return List.of();
+    }
+    return Arrays.asList(vmArgs.trim().split("\\s+"));
+  }
+
+  /** The seconds a start may take, two minutes if the property is unset or blank. */
+  private static long timeoutSeconds() {
+    String timeout = System.getProperty(TIMEOUT_PROPERTY);
+    if (timeout == null || timeout.isBlank()) {
+      return TimeUnit.MINUTES.toSeconds(2);
+    }
+    try {
+      long seconds = Long.parseLong(timeout.trim());
+      if (seconds > 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a positive number of seconds: " + timeout);
+  }
 
   /** Starts the product in a new JVM with the given workspace and returns what the step saw. */
   static String start(File workspace, String... step) throws Exception {
     String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-    ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath,
-        Product.class.getName(), workspace.getPath());
+    long timeout = timeoutSeconds();
+    ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java");
+    builder.command().addAll(vmArgs());
+    builder.command().addAll(Arrays.asList("-cp", classPath, Product.class.getName(), workspace.getPath()));
     builder.command().addAll(Arrays.asList(step));
     File log = new File(workspace, "product.log");
     Process process = builder.redirectErrorStream(true).redirectOutput(log).start();
-    boolean ended = process.waitFor(2, TimeUnit.MINUTES);
+    boolean ended = process.waitFor(timeout, TimeUnit.SECONDS);
     process.destroyForcibly();
     String output = Files.readString(log.toPath()).trim();
-    if (!ended || process.exitValue() != 0) {
+    if (!ended) {
+      throw new AssertionError("the product did not end within " + timeout + " seconds:\n" + output);
+    }
+    if (process.exitValue() != 0) {
       throw new AssertionError("the product did not end normally:\n" + output);
     }
     return output.substring(output.lastIndexOf('\n') + 1);
